The reward list button on the ranking detail screen misbehaves in a few situations. Tapping it twice before the character resources finish loading opens two reward dialogs on top of each other. If the player leaves the screen while the load is still running, the dialog is still opened when loading completes, which can crash or show the dialog over the wrong screen. A reward group that has no master data stops the whole action with a crash. The button should open exactly one dialog, only while the screen is in front, and should skip reward groups that are missing.

Tapping the reward button calls `showReawrdDialog`. That method builds a list of character ids from every reward group and then asks `CharacterResourceManager` to load them. The dialog is created and shown only inside the loader's `complete` callback. So the work is asynchronous, and nothing on the fragment side tracks that a load is in flight. Nothing checks whether the fragment is still in a state where showing a dialog makes sense.

The first gap is repeated taps. The method has no entry check, so a second tap during the load starts a second load. Both `complete` callbacks each call `RvrRewardDialogFragment.newInstance_2` and `MyDialogCreator.showDialogFragment`. Two quick taps therefore give two stacked reward dialogs where one is expected. On a slow device the loading window is long enough for this to happen easily.

The second gap is timing. If the player presses back or home while the load runs, `complete` still fires. It then calls `CmnRankingDetailListFragment.this.getFragmentManager()`. After detach that is probably null. After `onSaveInstanceState` a dialog commit is probably rejected with an exception. Even when neither happens, a dialog belonging to this screen pops up somewhere it no longer belongs.

The third gap is data. `masMan.getRvrRewardArray(group_id)` goes straight into `rewardList.isEmpty()`. A group id with no master entry may come back as null, and that throws before any loading starts. The empty-list case is already skipped, so treating a missing group the same way is the natural fix.

For the first two gaps I want one piece of state: a boolean field, `isRewardLoading`, on the fragment.
- It is set just before `loadCharacterResource` is called.
- `showReawrdDialog` returns early while it is set, and also when the fragment is not resumed.
- `onPause` clears it, so a load started before the pause counts as abandoned.
- `complete` shows the dialog only if the flag is still set and `isResumed()` is true, and clears the flag first.
- `onAttach` resets it next to `isOpened`, so a re-attached fragment starts clean.

I considered disabling the button itself during loading. But the button is only kept in `mButtons` and never in a field. It is also hidden entirely for some ranking types, and `PvpRankingDetailListFragment` replaces `setRewardButton` and `onClick`. A flag checked in the method the button ends up calling covers both paths without touching the button setup.

I also considered checking only `isResumed()` in `complete`, with no flag. That fixes the crash but not the double dialog, because both callbacks arrive while resumed.

A generation counter would also handle a load that finishes after the player has left and come back. The flag gets close enough. Suppose the player pauses mid-load, returns and taps again. The old completion may arrive first and show the dialog the player just asked for; it sees the flag set, clears it, and shows one dialog. The newer completion then finds the flag cleared and does nothing. Either way there is exactly one dialog.

Some edge cases remain.
- `complete` lives in an anonymous class, so I reach the fragment through `CmnRankingDetailListFragment.this.isResumed()`, matching how the existing line reaches `getFragmentManager()`. `isRewardLoading` resolves to the outer field.
- If the loader never calls back, the flag stays set until the next `onPause`. The button is then dead until the screen is left and re-entered. That is better than stacked dialogs, and the pause path guarantees recovery.
- If `list` is null, the flag is never set, so nothing changes there.
- The PvP subclass overrides `onPause`, probably calling through to the base. That still has to be checked. Even if it does not, the `isResumed()` test in `complete` keeps the crash away.
- Duplicate ids are still collected, so the comment about duplicates stays true. I only reword it so it mentions missing groups alongside empty ones.

Concrete outcomes:
- Two taps 100 ms apart while loading takes a second: today two loads run and two dialogs open. With the change the second tap returns at the guard, and one dialog opens.
- A tap, then home before loading ends: today `complete` runs against a paused or detached fragment and may throw. With the change `onPause` clears the flag, so `complete` returns without touching the fragment manager.
- A reward list whose second entry has a group id with no master rows: today that raises a null-pointer error. With the change that group is skipped, and the characters from the other groups are still loaded.

A test should cover three things. First, a second call to `showReawrdDialog` before `complete` fires does not start another load. Second, `complete` after `onPause` leaves no dialog in the fragment manager. Third, a null reward array for one group still results in a load of the other groups' character ids.

@@ -104,6 +104,12 @@
 	 * `detachFromListView` clears the flag.
 	 */
 	protected boolean isListAttached;
+	/**
+	 * True from the moment the reward button starts loading character resources until that load
+	 * completes or the screen pauses. Further taps are ignored meanwhile, and a completion that
+	 * arrives after the flag was cleared does not open the dialog.
+	 */
+	protected boolean isRewardLoading;
 	protected RvrRankingDetailWindow mRvrRankingDetailWindow;
 	
 	protected LinearLayout mFooterSpace;
@@ -115,6 +121,7 @@
 	public void onAttach(Activity act) {
 		super.onAttach(act);
 		isOpened = false;
+		isRewardLoading = false;
 	}
 	
 	@Override
@@ -303,6 +310,10 @@
         // removes the rows that `setListPosition` later restores to.
         saveListPosition();
         detachFromListView();
+
+        // A character load still running for the reward button is abandoned, so its completion
+        // cannot open the dialog over a screen that is no longer in front.
+        isRewardLoading = false;
 	}
 	
 	@Override
@@ -492,6 +503,11 @@
 	 * 報酬ダイアログを表示
 	 */
 	public void showReawrdDialog(){
+		// A second tap while the first load is still running would start another load and open a
+		// second dialog on top of the first, so it is ignored, as is a tap after the screen left.
+		if(isRewardLoading || !isResumed()){
+			return;
+		}
 		final Context context = getActivity().getApplicationContext();
 		MasterManager masMan = MasterManager.getInstance();
 		RvrUserManager rvrMan = RvrUserManager.getInstance();
@@ -501,14 +517,14 @@
 		// 報酬リストを取得
 		ArrayList<MasterCmnRankingRewardObject> list = rvrMan.getRvrRankingCoinArrayList();
 		// With no reward list nothing happens; otherwise the character reward ids from every
-		// reward group are collected, with empty groups skipped and duplicate ids kept.
+		// reward group are collected, with missing or empty groups skipped and duplicate ids kept.
 		if(list != null){
 			// 報酬グループIDからキャラを取得
 			for(MasterCmnRankingRewardObject mrrca : list){
 				int group_id = mrrca.getReward_group_id();
 				ArrayList<MasterRvrReward> rewardList = masMan.getRvrRewardArray(group_id);
 				
-				if(rewardList.isEmpty()) continue;
+				if(rewardList == null || rewardList.isEmpty()) continue;
 				
 				for(MasterRvrReward mrr : rewardList){
 					if(mrr.isCharacter()){
@@ -520,10 +536,16 @@
 			// キャラリソースをロード
 			CharacterResourceManager crMan = CharacterResourceManager.getInstance();
 			// The dialog is opened only in the load-completion callback, so it appears after the
-			// character resources it needs have loaded.
+			// character resources it needs have loaded, and only while this load is still wanted
+			// and the screen is still in front.
+			isRewardLoading = true;
 			crMan.loadCharacterResource(getActivity(), chara_ids, new CharacterResourceManager.ICallback() {
 				@Override
 				public void complete() {
+					if(!isRewardLoading || !CmnRankingDetailListFragment.this.isResumed()){
+						return;
+					}
+					isRewardLoading = false;
 					// Here `this` is the anonymous loader callback, not the fragment; the
 					// fragment's own manager and tag are reached through the qualified `this`.
 					RvrRewardDialogFragment df = RvrRewardDialogFragment.newInstance_2(this);
